The login screen talks to the server before it looks at what the user typed. An empty form costs a full access-check round trip before "user name required" appears. A name or password made only of spaces passes the check and is sent to the server. While the requests are running, the login button, the settings button and both fields stay active. A second tap starts a second chain, which can lead to duplicate logins and two home screens. The keyboard cannot submit the form either.

Wanted:
- Check the input locally first, treating blank text as empty.
- Lock the form while a login is in flight.
- Let the keyboard's done, go or enter key on the password field start a login.

Today a tap on the login button does four things. It checks that the stored server address is not the bare "http://", copies that address into HttpHelper.authToken, and turns the progress indicator on. It then calls checkLockStatus. Only inside that callback, when the reply is an Ok code with a true getPageNo() flag, does validateAndLogin read the two fields. So the local input check runs last, after a network request, even though it needs nothing from the server.

That order gives two odd results. With an empty user name, the user still waits for checkMobkartAccess to answer before seeing username_required. If the client is not allowed, the user sees not_access_to_lock instead and never learns the form was incomplete. The checks in validateAndLogin also call isEmpty() on the raw text. A user name of "  " and a password of "abc" therefore go through both requests, and "  " is sent to AccountApi.login as the name.

The second weakness is that nothing stops a repeated submission. The listener has no state: every tap shows progress and starts checkMobkartAccess again. Nothing is disabled. Two quick taps send two access checks and, if both are granted, two login requests. On success each callback calls finish(), starts HomeActivity and writes lastTouchTime. The settings button also stays live, so the dialog can change the stored address while a request to the old one is still pending.

The third gap is smaller but belongs to the same flow. The password field has no editor action, so the keyboard cannot send the form. The user has to close the keyboard and reach for the floating button.

I want one entry point for a login attempt, which both the button and the keyboard use. The click listener keeps its name and field, since other code may reach it, but its body becomes a call to attemptLogin. attemptLogin does the following in order:
- returns at once if an attempt is already running;
- keeps the existing "http://" check, with its setting_required warning and the settings dialog;
- reads both fields and validates them before any request;
- only then sets HttpHelper.authToken, locks the form and calls checkLockStatus with the two strings.

The address check stays first, as now, so a missing address still wins over empty fields.

I could leave validateAndLogin where it is and only add a guard flag. The code suggests that, because the callback already calls it. But the problem is precisely that validation waits on the network. Reading the fields up front and passing them into checkLockStatus also fixes which text is sent. The login uses exactly what was validated, even if the field changes while the access check is pending. Because the form is now disabled during the request, that cannot happen anyway, but passing the values keeps the chain self-contained. The validation becomes validateInput, which returns a boolean. It shows the same two messages, still user name first and one error per attempt. Emptiness is judged on trim(), but the text is sent as typed. I do not want to change what the server receives for a name that merely has surrounding spaces. The password still goes through TextUtil.normalize before encoding and encryption, exactly as before.

For the in-flight state I pair two helpers, lockForm and releaseForm. lockForm sets loginInProgress, shows progress and disables:
- both input fields;
- the login button;
- the settings button.

releaseForm does the reverse. A single boolean plus disabled views is enough. The flag protects the keyboard path, which a disabled field would probably block anyway but which I do not want to rely on. The disabled views tell the user why the taps do nothing.

Timing matters in the callbacks. Today checkLockStatus's callback first calls showProgress(false), and validateAndLogin calls showProgress(true) again before login. I keep that shape, swapping the two calls for releaseForm at the top of the callback and lockForm in the granted branch, just before login. Every path that ends the chain therefore leaves the form usable:
- the unreachable-server toast;
- the not_access_to_lock toast;
- LockOfMobkartHaveError;
- Fail;
- the silent unknown code.

The login callback likewise starts with releaseForm. Its failure paths free the form, and its success path finishes the activity anyway.

One subtle point is the catch block in checkLockStatus. The login call stays inside the try, as validateAndLogin did, so an exception thrown while the password is encoded or encrypted is still caught and reported as unhandled_error_from_server. By then lockForm has already run, so the catch now also calls releaseForm. Otherwise the form would stay locked for good after that error. Calling releaseForm when the form is already released is harmless: it just re-enables enabled views and clears a cleared flag.

The keyboard listener fires on IME_ACTION_DONE or IME_ACTION_GO. It also fires on a hardware enter key with ACTION_DOWN, because some keyboards send that instead of an action id. In those cases it calls attemptLogin and returns true; otherwise it returns false and the default handling continues. I attach it to the password field in bindViews, since that is the last field and the natural place to submit. PersianEditorText is probably an EditText subclass, so setOnEditorActionListener is available on it; I should confirm that it does not swallow editor actions itself. Three imports are needed: KeyEvent, EditorInfo and TextView.

Some behaviour changes on purpose. With an empty or blank field, no request is made at all: the access check and any server-side access message are skipped, and the matching "required" toast appears at once. With a valid form the chain is the same as today: the same order of requests, the same toasts for each result code, the same preferences written and the same HomeActivity start. HttpHelper.authToken is still set before the first request, just after validation instead of before it. That only matters in the case where no request is sent.

Two worked inputs make the difference concrete. With user name "  " and password "abc" on a reachable, allowed server, the code today sends checkMobkartAccess and then AccountApi.login with "  ". The user then probably sees the server's invalid-credentials message. With the new code, "  ".trim() is empty, so username_required shows and nothing is sent. With user name "100" and password "secret", a double tap today starts two access checks. With the new code the first tap locks the form and sets loginInProgress. The second tap hits a disabled button, or, through the keyboard, returns at the flag, so exactly one access check and one login are made.

The comments must follow the code. The note on the click listener about progress staying visible until the access-check callback moves into attemptLogin and now describes locking the whole form. The javadoc of checkLockStatus names login instead of validateAndLogin. The old remark that input of only spaces passes is replaced by the trimmed rule.

A test should pin down:
- blank input produces the required-field message without any call to AccountApi;
- a second submit while an attempt is pending starts no second access check;
- each failing result code, and an exception thrown inside the access-check callback, leaves the fields and both buttons enabled again;
- the done action on the password field behaves like a tap on the login button.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.attendance.codes.ResponseStatus;
 import app.attendance.codes.ResultCode;
@@ -54,24 +57,66 @@
      */
     private BooleanResponse lockStatus;
 
+    /**
+     * True from the moment a login attempt passes the local checks until the access check or the
+     * login request answers; taps and keyboard submits made meanwhile are ignored.
+     */
+    private boolean loginInProgress;
+
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(PrefStore.getServerUrl(getBaseContext()).equals("http://")) {
-                ToastUtils.showWarning(getBaseContext(), R.string.setting_required);
-                settingsDialog.show(getFragmentManager(), "");
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go action, or the enter key, on the password field start the
+     * same attempt as the login button.
+     */
+    TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submitAction || enterKey) {
+                attemptLogin();
+                return true;
             }
-            else {
-                // The stored server address is copied into HttpHelper.authToken before the first
-                // request of the chain is sent.
-                HttpHelper.authToken = PrefStore.getServerUrl(getBaseContext());
-                showProgress(true);
-                // Progress stays visible until the access-check callback turns it off; if access
-                // is granted, validateAndLogin turns it on again before login.
-                checkLockStatus();
-            }
+            return false;
         }
     };
+
+    /**
+     * Starts one login attempt. A missing server address opens the settings dialog; empty input is
+     * reported without contacting the server; otherwise the form is locked and the access check is
+     * sent, which goes on to the login request if access is granted.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if(PrefStore.getServerUrl(getBaseContext()).equals("http://")) {
+            ToastUtils.showWarning(getBaseContext(), R.string.setting_required);
+            settingsDialog.show(getFragmentManager(), "");
+            return;
+        }
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!validateInput(username, password)) {
+            return;
+        }
+        // The stored server address is copied into HttpHelper.authToken before the first
+        // request of the chain is sent.
+        HttpHelper.authToken = PrefStore.getServerUrl(getBaseContext());
+        // The form stays locked and the progress visible until the access-check callback
+        // releases them; if access is granted, that callback locks them again for the login.
+        lockForm();
+        checkLockStatus(username, password);
+    }
 
 
     /**
@@ -88,7 +133,7 @@
         AccountApi.login(username, encodedPassword, new ResultListener() {
             @Override
             public void onResult(ApiResult result) {
-                showProgress(false);
+                releaseForm();
                 // Any non-OK transport status is reported as an unreachable server address,
                 // whatever its cause.
                 if (result.code != ResponseStatus.OK) {
@@ -142,6 +187,7 @@
 
         usernameInput = (PersianEditorText) findViewById(R.id.username);
         passwordInput = (PersianEditorText) findViewById(R.id.password);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
 
         settingsButton = (ImageView) findViewById(R.id.img_setting);
         settingsButton.setOnClickListener(settingsClickListener);
@@ -166,34 +212,59 @@
     }
 
     /**
-     * The empty checks use the raw text, so input of only spaces passes; the user name is checked
-     * first, and only one error is shown per tap.
-     */
-    private void validateAndLogin() {
-
-        String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (username.isEmpty()) {
+     * Checks the two fields before anything is sent. A field holding only spaces counts as empty;
+     * the user name is checked first, and only one error is shown per attempt. The text itself is
+     * sent as typed.
+     */
+    private boolean validateInput(String username, String password) {
+        if (username.trim().isEmpty()) {
             ToastUtils.showErrorMessage(getBaseContext(), R.string.username_required);
-        } else if (password.isEmpty()) {
+            return false;
+        }
+        if (password.trim().isEmpty()) {
             ToastUtils.showErrorMessage(getBaseContext(), R.string.password_required);
-        } else {
-            showProgress(true);
-            login(username, password);
-        }
-
-    }
-
-    /**
-     * Only an Ok code whose getPageNo() flag is true goes on to validateAndLogin; a false flag,
-     * LockOfMobkartHaveError and Fail each show their own message.
-     */
-    private void checkLockStatus() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress indicator and disables the inputs, the login button and the settings
+     * button while a request of the chain is outstanding.
+     */
+    private void lockForm() {
+        loginInProgress = true;
+        showProgress(true);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hides the progress indicator and makes the form usable again once the chain has ended.
+     */
+    private void releaseForm() {
+        showProgress(false);
+        setFormEnabled(true);
+        loginInProgress = false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        settingsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Only an Ok code whose getPageNo() flag is true locks the form again and goes on to login
+     * with the already validated input; a false flag, LockOfMobkartHaveError and Fail each show
+     * their own message, and every path that ends the chain leaves the form usable.
+     */
+    private void checkLockStatus(final String username, final String password) {
 
         AccountApi.checkMobkartAccess(new ResultListener() {
             @Override
             public void onResult(ApiResult result) {
-                showProgress(false);
+                releaseForm();
 
 
                 if (result.code != ResponseStatus.OK) {
@@ -203,7 +274,8 @@
                         lockStatus = (BooleanResponse) result.body;
                         if (lockStatus.getResultCode() == ResultCode.Ok.getCode()) {
                             if (lockStatus.getPageNo()) {
-                                validateAndLogin();
+                                lockForm();
+                                login(username, password);
                             } else {
                                 ToastUtils.showErrorMessage(getBaseContext(), R.string.not_access_to_lock);
                             }
@@ -216,6 +288,8 @@
 
 
                     } catch (Exception ex) {
+                        // The form may have been locked again for the login before the failure.
+                        releaseForm();
                         ToastUtils.showErrorMessage(getBaseContext(), getResources().getString(R.string.unhandled_error_from_server));
                     }
                 }
